When an image upload does not go through, the screen often says nothing. If the server cannot be reached, or it answers with something that is not a readable status (an error page, an empty body, or JSON without a status), the progress dialog closes and no message appears. The user cannot tell a failed upload from one that is still pending, or that quietly worked. Every upload that runs to the end should tell the user how it went. A missing reply should be reported as a connection problem. Any other unusable reply should be reported as a failed upload. Success and the server's own "Failed" answer should behave as they do now.

Today an upload runs through uploadImage on a background thread, and then UploadResultTask decides what the user sees. uploadImage first clears response and status to null. That clearing is what stops an old result from being shown again. The method then sends the multipart request and tries to read a JSON object with a "status" key out of the reply. UploadResultTask re-parses response through parseUploadStatus. In onPostExecute it acts only when status is non-null, and only on the exact strings "Success" and "Failed". Its own comment says it: any other value or null shows nothing.

That silence is the bug. Several ordinary failures end with status null, and so with no feedback. If httpClient.execute throws a ClientProtocolException or IOException, httpResponse stays null. The following getEntity call then throws a NullPointerException, which the broad catch (Exception e) logs. Both fields stay null, the result dialog is dismissed, and nothing is shown. An unreachable server, a timeout or a dropped connection all look like that.

The same happens when the server does answer, but not in the expected form. If the body is an HTML error page or an empty string, new JSONObject(builder.toString()) throws. If it is JSON without "status", getString throws. In each case response holds the text but status stays null, and again no toast appears. The only failure the user ever hears about is a well-formed {"status":"Failed"}. That one is shown as "Please check internet connection.", which is odd: the one case where the connection clearly worked is the only one blamed on the connection.

The fields already hold enough to tell the cases apart, once uploadImage stops leaning on exceptions to get there. response is null exactly when no reply text was obtained. That covers execute failing, the reply having no entity, and EntityUtils.toString failing. status is null, with response non-null, exactly when some text came back but carried no readable status. So the rule I want in UploadResultTask.onPostExecute is simple. A null response gets "Please check internet connection.". "Success" keeps the existing reset and message. "Failed" keeps its existing toast. Anything else, null status included, gets a new "Upload failed. Please try again." message.

I choose to branch on response rather than add a new flag or an outcome enum. The file already shares these two fields between the tasks, and the header comment describes that sharing. A third shared field would need its own clearing discipline. It would also invite the same stale-value problem that clearing at the top of uploadImage exists to prevent. response being null is already the correct signal, so I only need to make the code reach that state on purpose.

In uploadImage I make that explicit. After the execute try/catch, if httpResponse is null, the method returns at once. Its comment now says that response stays null and is reported as a connection problem, instead of describing the NullPointerException path. After the entity block I return early if response is still null. I also reword the comment that claimed the StringReader would throw and be caught. Behaviourally, a null response already ended with both fields null, so these early returns do not change what gets stored. They replace an accidental route through exception handlers with a stated one, and the comments then match what happens. The comment on getString("status") changes from "shows nothing" to "reports the upload as failed".

I also considered checking the HTTP status code through getStatusLine. A 500 reply with an HTML body already ends up as a non-null response with a null status, so it already falls into the generic failure message. Adding code checks would only matter for a non-2xx reply that still carries a valid status string. That is an odd case, and it would change how the server's own answer is honoured. I leave the reply contract as it is: the server's "status" string still decides success.

The comparisons change from status.equals("Success") to "Success".equals(status). This is not meant as a stock null guard. Once the outer `if (status != null)` wrapper is gone, the chain has to run with status possibly null, so it falls to the final else. The strings are matched exactly as before, with no trimming and no case folding, so a reply of "success" in lower case still does not count as success. It now shows the failure toast instead of nothing.

The parts tied to the dialog stay as they are. Both tasks still act only while progressDialog.isShowing(). If the user cancels the upload dialog with back, UploadTask.onPostExecute still skips UploadResultTask and no message appears. That behaviour is deliberate and documented in the file. The new messages apply only to uploads the user waits out. On the failure paths the form is left untouched, with the name, category and photo still set, so the user can simply tap upload again. I note that in a comment on the new else branch.

Here is the first example under today's lines. Take the name "sunset", a chosen category and photo, and a device with no connectivity. execute throws an IOException, and then getEntity throws a NullPointerException, which is logged. response is null, status is null, the "Loading..." dialog closes, and there is no toast. Under the new lines, uploadImage returns right after the failed execute with response null. parseUploadStatus hits the null response and leaves status null. onPostExecute takes the first branch and shows "Please check internet connection.".

The second example is a server that answers with "<html>Internal Server Error</html>". Today response holds that text, JSONObject throws, status stays null, and again nothing is shown. With the change, response is non-null and status is null, so neither "Success" nor "Failed" matches, and the user sees "Upload failed. Please try again." with the form intact. A reply of {"status":"Success"} behaves exactly as now: the text box clears, the spinner returns to position 0, the preview goes back to img_upload, imagePath becomes null, and the success toast shows.

The remaining work is comments, kept in line with the new behaviour. The class header now says the result task resets the form or shows a toast saying why the upload did not go through. The doc on the response and status fields says what null means for each. The uploadImage doc explains the two kinds of null instead of "leaving response and status null". The parseUploadStatus doc notes that a null response leaves status null too. The UploadResultTask doc says every outcome is now reported. None of the names other screens use change; other activities only start this one through an Intent.

A test for this should cover four cases. First, with response left null after an upload, the connection toast appears. Second, with a non-JSON response, or JSON without "status", the generic failure toast appears and imagePath and the name text are kept. Third, "Success" still resets every form field. Fourth, "Failed" still shows the existing message. One more check is useful: cancelling the upload dialog still produces no toast.

@@ -4,7 +4,8 @@
  * builds the side menu and starts CategoryLoadTask, which fetches categories off the UI thread and
  * then fills the spinner. The upload button checks name, category and photo in that order before
  * UploadTask sends the file. UploadTask then starts UploadResultTask, which reads the status and
- * either resets the form or shows a toast. The tasks share the progressDialog, response and status
+ * either resets the form or shows a toast saying why the upload did not go through. The tasks share
+ * the progressDialog, response and status
  * fields, written in background work and read in onPostExecute.
  */
 package rose.gold.wallpaper;
@@ -114,7 +115,8 @@
     Bitmap bitmap;
     /**
      * imagePath comes from the gallery pick, categoryName from the spinner, and imageName from the
-     * text box on each upload click; response and status hold the last server reply.
+     * text box on each upload click; response and status hold the last server reply. response is
+     * null when no reply text arrived, and status is null when the reply held no readable status.
      */
     String response,status,imagePath,categoryName,imageName;
     android.support.v7.app.ActionBarDrawerToggle drawerToggle;
@@ -136,8 +138,10 @@
     public final static String MENU_TITLES[] = {"HOME", "CATEGORIES", "TRENDING", "MOST LIKED", "MOST SHARED", "OFFLINE", "UPLOAD IMAGE","THEME","SHARE APP","MORE APP","RATE APP"};
     public static final int MENU_ICONS[] = {R.drawable.home,R.drawable.category,R.drawable.trending,R.drawable.like,R.drawable.share,R.drawable.offline,R.drawable.upload,R.drawable.theme,R.drawable.app_share,R.drawable.more_app,R.drawable.rate};
     /**
-     * Runs on an AsyncTask background thread. Any exception is logged and swallowed, leaving
-     * response and status null, so an earlier upload's result is not reported again.
+     * Runs on an AsyncTask background thread. Any exception is logged and swallowed. response
+     * stays null when the server sent no readable reply, and status stays null when the reply has
+     * no readable status, so an earlier upload's result is not reported again and UploadResultTask
+     * can tell a missing reply from a rejected or garbled one.
      */
     private void uploadImage() {
         // Cleared first so a failure anywhere below leaves both fields null for the tasks that
@@ -166,9 +170,8 @@
                 httppostForImage.setEntity(multipartEntity);
                 HttpResponse httpResponse = null;
                 try {
-                    // If execute throws, httpResponse stays null and the getEntity call below
-                    // throws a NullPointerException, which the catch at the end of this block
-                    // logs, leaving status null.
+                    // If execute throws, httpResponse stays null and the upload stops below with
+                    // response still null.
                     httpResponse = httpClient.execute(httppostForImage);
                 } catch (ClientProtocolException e1) {
 
@@ -177,9 +180,15 @@
                     e1.printStackTrace();
                 }
 
+                // The server was never reached or never answered, so there is nothing to read;
+                // UploadResultTask reports a null response as a connection problem.
+                if (httpResponse == null) {
+                    return;
+                }
+
                 HttpEntity resEntity = httpResponse.getEntity();
-                // With no entity, response stays null; the StringReader below then throws and the
-                // same catch logs it.
+                // With no entity, or one that can't be read, response stays null and the upload
+                // is treated like one that got no reply.
                 if (resEntity != null) {
                     try {
                         response = org.apache.http.util.EntityUtils.toString(resEntity).trim();
@@ -191,6 +200,10 @@
                     }
                 }
 
+                if (response == null) {
+                    return;
+                }
+
                 // The entity was read into response above and can't be read again.
                 BufferedReader reader = new BufferedReader(new StringReader(response));
                 StringBuilder builder = new StringBuilder();
@@ -201,7 +214,7 @@
                 }
                 JSONObject jsonObject = new JSONObject(builder.toString());
                 // A reply lacking "status" throws JSONException here, caught below; status then
-                // stays null and UploadResultTask shows nothing.
+                // stays null and UploadResultTask reports the upload as failed.
                 status=jsonObject.getString("status");
                 Log.v("Response for POst", builder.toString());
 
@@ -272,7 +285,7 @@
     /**
      * Runs from UploadResultTask off the UI thread and parses the response text uploadImage
      * stored. Any parse failure leaves status as uploadImage set it, since the assignment never
-     * runs.
+     * runs. A null response, from an upload that got no reply, leaves status null as well.
      */
     private void parseUploadStatus() {
         try {
@@ -752,7 +765,8 @@
     }
 
     /**
-     * Re-reads status from the stored response and updates the form on the UI thread.
+     * Re-reads status from the stored response and reports the outcome on the UI thread: the form
+     * is reset on success, and every other outcome shows a toast.
      */
     public class UploadResultTask extends AsyncTask<Void, Void, Void> {
 
@@ -769,24 +783,28 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
 
-                if (status != null) {
-                    // Only the exact strings "Success" and "Failed" are acted on; any other value
-                    // or null shows nothing.
-                    if (status.equals("Success")) {
-                        imageNameInput.setText("");
-                        imageNameInput.setError(null);
-                        selectPhotoText.setText("Select Photo");
-                        // Resets to the placeholder; the listener then sets selectedCategoryPos
-                        // back to 0, so the next upload needs a category chosen again.
-                        categorySpinner.setSelection(0);
-                        imagePreview.setImageResource(R.drawable.img_upload);
-                        // Cleared so the next upload needs a fresh photo pick.
-                        imagePath = null;
-                        Toast.makeText(UploadImage.this, "Your image successfully upload.", Toast.LENGTH_LONG).show();
-
-                    } else if (status.equals("Failed")) {
-                        Toast.makeText(UploadImage.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
-                    }
+                // A null response means no reply text arrived at all. Otherwise only the exact
+                // strings "Success" and "Failed" keep their own handling; any other status, or
+                // none, is still a failed upload and says so.
+                if (response == null) {
+                    Toast.makeText(UploadImage.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
+                } else if ("Success".equals(status)) {
+                    imageNameInput.setText("");
+                    imageNameInput.setError(null);
+                    selectPhotoText.setText("Select Photo");
+                    // Resets to the placeholder; the listener then sets selectedCategoryPos
+                    // back to 0, so the next upload needs a category chosen again.
+                    categorySpinner.setSelection(0);
+                    imagePreview.setImageResource(R.drawable.img_upload);
+                    // Cleared so the next upload needs a fresh photo pick.
+                    imagePath = null;
+                    Toast.makeText(UploadImage.this, "Your image successfully upload.", Toast.LENGTH_LONG).show();
+
+                } else if ("Failed".equals(status)) {
+                    Toast.makeText(UploadImage.this, "Please check internet connection.", Toast.LENGTH_LONG).show();
+                } else {
+                    // The form is kept as it is so the same upload can be tried again.
+                    Toast.makeText(UploadImage.this, "Upload failed. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }
